The loading state of the club list is handled by hand in too many places. The in-flight flag and the refresh spinner are set as a pair again and again, hiding the message also quietly resets both, and a swipe tests the same load conditions that the load itself tests straight afterwards. It is easy to change one half and forget the other, which would leave refresh blocked or the spinner turning. Please simplify this so that the state is managed consistently and the load conditions are decided once. What the user sees must stay exactly as it is.

The loading state here is two things that have to agree: the isLoading flag, which stops a second request, and the spinner on swipeRefreshLayout. Nothing in the code ties them together. GetData sets both when a request starts, its catch block clears both, the finally block of BindData clears both, the end of showMessage clears both, and hideMessage clears both with the hiding of tvMsg squeezed in between. That is five hand-written copies of one rule.

The awkward one is hideMessage. Its name promises to hide a text view, yet it also resets the flag and the spinner. GetData therefore has to call it before it sets isLoading to true and starts the spinner, and a comment is needed to warn about that order. If someone swaps those calls, the flag is false while a request is in flight and the guard no longer guards anything.

The second duplication is the guard itself. The refresh listener checks the network and isLoading, then calls GetData, which checks the network and isLoading again. The two conditions are written separately, one with myAppCompatActivity and one with mContext, so a future rule about when loading is allowed has to be added twice. The listener's copy really exists only so that it can turn the spinner off when nothing is going to load.

I want one small private method, setLoading, that assigns the flag and passes the same value to the spinner. Every place that starts or finishes a load calls it, and hideMessage goes back to touching only tvMsg. The order of hideMessage and the start of loading then no longer matters, so the warning comment can go. The comments about why the catch, the finally and the tail of showMessage release the state remain true, because each of them still releases it at the same point.

For the guard, I make GetData the only judge. The listener switches the spinner off first and then calls GetData, which switches it on again if a request starts. This sounds roundabout, but it is the sequence a successful swipe goes through today: hideMessage stops the spinner and GetData restarts it a moment later. So the swipe looks the same, and when the load is skipped the spinner is simply already off.

I consider letting GetData stop the spinner itself when it declines to load. That would also make the listener trivial, but GetData does not touch any view on its skipped path now, and I would rather keep it that way than add a call on swipeRefreshLayout to a path that has none. I also decide against calling setLoading(false) in the listener. A request may still be in flight at that moment, and clearing the flag would let a second one start, so the listener touches the spinner alone.

Take a swipe while offline, with isLoading false. Under the present lines the listener's condition is false, the else branch calls setRefreshing(false), and GetData is never entered. Under the new lines setRefreshing(false) comes first, then GetData finds no network and returns before anything else. Both ways end with isLoading false, the spinner off and no message. A swipe that arrives while isLoading is true ends with the spinner off and the flag still true, again both ways.

Now take a swipe while online with nothing in flight. Today hideMessage writes false to the flag, hides tvMsg and stops the spinner, and then the flag becomes true and the spinner starts. With the new code the listener stops the spinner, hideMessage hides tvMsg, and setLoading(true) sets the flag and starts the spinner. The false that hideMessage writes is redundant, because the guard has just established that isLoading is false. If the response then has a null body, showMessage receives the generic load error string and ends with setLoading(false), so the next swipe can load.

Inverting the guard into an early return also takes one level of nesting off the callback, which is already deep with its two nested conditions. The condition keeps its order, network first and then the flag, so the same call is made with the same argument. Inside onResponse and onFailure nothing changes except the indentation: the same branches choose between BindData, the server's message and msg_splash_error_load_data.

Errors keep their route as well. If something throws after setLoading(true), for instance while the call is being enqueued, the catch still prints the trace and then clears both halves. Inside setLoading the flag is written before the spinner, which matches the order of the existing pairs in the catch, the finally and showMessage, so a failure on the view side leaves the flag in the same state as now.

With the listener's check gone, myAppCompatActivity probably has no reader left. I leave the field in place, since it is probably assigned from the host when the fragment attaches, and that assignment may be what rejects an unsuitable host; removing it is a separate decision and needs its own check. Everything I touch is private or inside the listener, so MenuFragmentPagerAdapter, which obtains the fragment through newInstance(leagueId), is unaffected.

A test should pin the state after each way a load can end: a good list, a response whose isSuccessed is false, a response without a body, a failure, and an exception thrown by the service call. In each case the spinner is off and another swipe issues a request. It should also check that an offline swipe leaves the spinner off without calling ClubsByLeague, and that a refresh during a pending request does not issue a second one. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -125,13 +125,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A swipe shows the spinner by itself, so when the load is skipped (offline or
-                    // already loading) it must be turned off by hand.
-                    if (Utils.checkNetworkEnable(myAppCompatActivity) && !isLoading ) {
-                        GetData();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A swipe shows the spinner by itself, so turn it off first; GetData turns it
+                    // on again only if it really starts a load.
+                    swipeRefreshLayout.setRefreshing(false);
+                    GetData();
                 }
             });
         } catch (Exception ex){
@@ -142,44 +139,42 @@
     private void GetData(){
         try {
             // When offline or already loading, nothing happens and no message is shown.
-            if (Utils.checkNetworkEnable(mContext) && !isLoading) {
-                // hideMessage also resets isLoading and the spinner, which is why the flag and
-                // spinner are set after it, not before.
-                hideMessage();
-                isLoading = true;
-                swipeRefreshLayout.setRefreshing(true);
-
-                clubService.ClubsByLeague(leagueId).enqueue(new Callback<ResponseObj<List<Club>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseObj<List<Club>>> call, Response<ResponseObj<List<Club>>> response) {
-                        // A non-2xx status or an empty body falls back to the generic load-error
-                        // string; a 2xx body with isSuccessed false shows the server's own
-                        // message.
-                        if (response.isSuccessful() && response.body() != null){
-                            if (response.body().isSuccessed()){
-                                clubs = response.body().getResultObj();
-                                BindData();
-                            } else {
-                                showMessage(response.body().getMessage());
-                            }
+            if (!Utils.checkNetworkEnable(mContext) || isLoading) {
+                return;
+            }
+
+            hideMessage();
+            setLoading(true);
+
+            clubService.ClubsByLeague(leagueId).enqueue(new Callback<ResponseObj<List<Club>>>() {
+                @Override
+                public void onResponse(Call<ResponseObj<List<Club>>> call, Response<ResponseObj<List<Club>>> response) {
+                    // A non-2xx status or an empty body falls back to the generic load-error
+                    // string; a 2xx body with isSuccessed false shows the server's own
+                    // message.
+                    if (response.isSuccessful() && response.body() != null){
+                        if (response.body().isSuccessed()){
+                            clubs = response.body().getResultObj();
+                            BindData();
                         } else {
-                            showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+                            showMessage(response.body().getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseObj<List<Club>>> call, Throwable t) {
-                        t.printStackTrace();
+                    } else {
                         showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseObj<List<Club>>> call, Throwable t) {
+                    t.printStackTrace();
+                    showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+                }
+            });
         } catch (Exception ex){
             // Resetting the flag and spinner here keeps a thrown setup error from blocking every
             // later refresh.
             ex.printStackTrace();
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            setLoading(false);
         }
     }
 
@@ -202,8 +197,7 @@
             e.printStackTrace();
         } finally {
             // Runs even when binding throws, so loading state is always released.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            setLoading(false);
         }
     }
 
@@ -222,14 +216,17 @@
           e.printStackTrace();
         }
         // Outside the try so the state is reset even if showing the message throws.
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
     }
 
     private void hideMessage(){
-        isLoading = false;
         tvMsg.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Every change of isLoading goes through here, so the spinner always follows the flag.
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
     }
 
     // Club links open the club screen, "cate-" links open the team article list.
